The switch on the floating-window setting screen can disagree with the real state. If the overlay permission changes in the system settings while this screen is in the background, the switch keeps its old position on return, and the next tap then acts on the wrong value. Also, a permission result that arrives after the user has tapped again overrides that later choice, so a setting just turned off is stored as on. The switch should show the current state on every return, even while a request is unanswered, and a permission result should count only if no later tap followed it.

The screen keeps its state in `enabled`, which is initialised from `FloatWindowPermissionHelper.isFloatPermissionGranted()`. Its comment says that this value combines the stored flag with the OS grant and is read once, when the activity is created. After that, only taps and permission callbacks change it. The OS grant does not belong to this screen, though, because the user can change it in the system settings while the activity waits in the background. `enabled` can therefore become wrong without any tap.

Suppose the stored flag is true and the overlay permission is granted, so `enabled` starts as true. The user leaves, revokes the permission and comes back to the same activity instance. Today `enabled` is still true and the switch still shows on. The next tap flips `enabled` to false and takes the else branch, which stores false and requests nothing. The user needs a second tap to reach the permission request. With a fresh read on resume, `enabled` becomes false and the switch shows off, so the first tap flips it to true and starts the request.

The second problem is in the click handler. It flips `enabled` before calling `requestFloatPermission`, so a second tap during the wait flips it back to false and stores false. The callback of the first request knows nothing about that. It stores its `result` unconditionally and then copies it to the switch and to `enabled`. Starting from off, a tap on, a tap off and then a late `result` of true leave the stored setting, the switch and the flag all true, although the last thing the user did was turn the feature off. Whether a second tap can reach the screen depends on how the helper presents its request, but nothing in this handler prevents it.

For the late callback I count taps in `tapCount`, and each tap keeps its own number in a local `tap`. The callback acts only if `tap == tapCount`. In the sequence above the first tap gets 1 and the second gets 2, so the late result compares 1 with 2 and is dropped, and the stored false stands. For on, off, on again, the two requests carry 1 and 3, and only the answer to the request with number 3 counts. A single tap with no later one compares 1 with 1 and behaves as it does today, including the refused case, where false is stored and the switch turns off.

The obvious alternative is a boolean that marks a request as pending and ignores taps until the callback arrives. I decide against it because it relies on the helper always calling back. If the user backs out of a system page and no callback comes, the switch would stay dead until the activity is recreated. It would also refuse a user who has changed their mind. Checking only whether `enabled` is still true inside the callback is not enough either, since after on, off, on the first request's stale answer would pass that check.

For the stale grant I override `onResume` and read `isFloatPermissionGranted()` again, without an exception for a pending request. If the stored flag was false when the user tapped, it is still false until the callback stores something, so a resume during the wait shows off. That is honest, since nothing has been turned on yet. The resume does not touch `tapCount`, so the request's own answer still applies afterwards and can turn the switch on. If no answer ever comes, the switch is already in the right position and the next tap starts a new request. If the callback runs before the resume, the resume reads back the value that it has just stored, together with the OS grant.

The callback and the resume both have to set `enabled` and `isChecked` to the same value, so I put that pair in a small private function, `showFloatWindowState`. The header comment and the comment on `enabled` both speak of a single read, and the comment above the flip says that the flag reads true while a callback is pending. All three need correcting along with the code. `SettingActivity` only starts this activity by its class, so it is not affected.

One assumption still has to be checked in the helper: each `requestFloatPermission` call should deliver its result to its own lambda. The handler creates a new `FloatWindowPermissionHelper` for every request, so that is probably so.

Tests should pin down both cases. One changes the grant while the activity is paused, resumes it, and expects the switch to follow and the next tap to start a request. Another taps on and off, then delivers true to the first callback, and expects the stored setting and the switch to stay false. A third delivers true and then false to a lone request, to show that ordinary answers still apply.

@@ -1,8 +1,9 @@
 /*
- * Shows the floating-window setting screen as a single switch. The switch starts from a flag read
- * once when the activity is created. Each tap flips that flag. Turning it on asks the helper for
- * the permission and waits for its callback, which stores the granted result and sets both the
- * flag and the switch to it. Turning it off stores false at once, with no permission request.
+ * Shows the floating-window setting screen as a single switch. The switch follows a flag that is
+ * read when the activity is created and again on every resume. Each tap flips that flag. Turning
+ * it on asks the helper for the permission and waits for its callback, which stores the granted
+ * result and sets both the flag and the switch to it, unless the user has tapped again since.
+ * Turning it off stores false at once, with no permission request.
  */
 package com.ixrovio.tmxq.ui.me.setting
 
@@ -22,9 +23,16 @@
 class FloatWindowPermissionActivity : BaseActivity() {
 
     /**
-     * This is read once when the activity is created: the stored flag together with the OS grant.
+     * The stored flag together with the OS grant. It is read when the activity is created and
+     * again on every resume; in between, taps and permission results change it.
      */
     private var enabled = FloatWindowPermissionHelper.isFloatPermissionGranted()
+
+    /**
+     * Counts the taps on the switch. A permission request remembers the count of the tap that
+     * started it, so its callback can tell whether a later tap has replaced it.
+     */
+    private var tapCount = 0
 
 
     /**
@@ -58,19 +66,22 @@
             View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
         binding.switchNotices.click {
             // The flag is flipped before the request, so while the permission callback is pending
-            // it reads true even though nothing is granted yet.
+            // it reads true even though nothing is granted yet, unless a resume reads it again.
             enabled = !enabled
+            val tap = ++tapCount
             if (enabled) {
                 FloatWindowPermissionHelper().requestFloatPermission { result ->
-                    FloatWindowPermissionHelper.setFloatPermissionEnabled(result)
-                    // Switch and flag follow the callback's result, so a refused request (result
-                    // false) turns the switch back off.
-                    binding.switchNotices.isChecked = result
-                    enabled = result
+                    // After a later tap this result is out of date and must not override it.
+                    if (tap == tapCount) {
+                        FloatWindowPermissionHelper.setFloatPermissionEnabled(result)
+                        // Switch and flag follow the callback's result, so a refused request
+                        // (result false) turns the switch back off.
+                        showFloatWindowState(result)
+                    }
                 }
             } else {
                 // Here enabled is already false, so the stored setting and the switch are both
-                // cleared.
+                // cleared. A request that is still pending can no longer turn them back on.
                 FloatWindowPermissionHelper.setFloatPermissionEnabled(enabled)
                 binding.switchNotices.isChecked = enabled
             }
@@ -78,4 +89,19 @@
 
         window.navigationBarColor = Color.WHITE
     }
+
+    override fun onResume() {
+        super.onResume()
+        // The OS grant can change in the system settings while this screen is in the background.
+        // A request that is still pending shows as off here until its callback answers.
+        showFloatWindowState(FloatWindowPermissionHelper.isFloatPermissionGranted())
+    }
+
+    /**
+     * Sets the flag and the switch together, so that the next tap flips what the user sees.
+     */
+    private fun showFloatWindowState(value: Boolean) {
+        enabled = value
+        binding.switchNotices.isChecked = value
+    }
 }
